Reading a DataSet from a parcel always skips field ids it does not know. That keeps old readers working, but it also hides mistakes. If a writer emits a field under the wrong id, or adds one this reader never handles, the data is dropped and the DataSet is built without it. Nothing signals the loss.

I want an opt-in strict way to create DataSets that refuses any unknown field id and fails with a clear parcel error naming that id. This helps tests and debugging catch mismatched writers. The default creator used by DataSet must keep its lenient behaviour.

Today `createFromParcel` loops until the end position returned by `readHeader`. For each field it masks the header int with 65535 to get `fieldId`, then dispatches through nested ifs. Id 1 is the main DataSource, 3 the raw points, 4 the list of DataSources and 1000 the version. Anything else falls into the innermost if branch and goes to `ParcelReader.skipField`. A parcel carrying an unexpected field therefore still yields a perfectly normal DataSet. The skipped content is simply gone, and the caller has no way to notice.

Leniency is the right default. DataSet's `CREATOR` is built as `new DataSetCreator()`, and anything unmarshalling DataSets through the framework depends on extra fields being tolerated. So the existing no-argument construction has to keep behaving exactly as now. What is missing is a way to ask for the opposite when the goal is checking a writer rather than surviving one.

I will give the creator a `strict` flag fixed at construction. The no-argument constructor delegates with `false`, so `DataSet.CREATOR` is untouched. A second constructor takes the boolean, and a small `isStrict` accessor lets callers see which kind they hold.

I considered a static or global switch. I reject it because it would silently change the shared `CREATOR` for every reader in the process. I also considered a separate creator subclass. That would duplicate the whole dispatch loop for one branch. A final field read in the one unknown-id branch keeps the change local and keeps every known-field path identical in both modes.

For the error I use `android.os.BadParcelableException`. It comes from the platform package the file already imports from, and it is what the platform itself throws for malformed parcels, so callers catching parcel problems will catch it. The new import sits next to `Parcel` in alphabetical order. The message names the masked `fieldId` and the `end` position. Both are already at hand in the loop, and together they tell a developer which field and which structure went wrong. The throw happens before `skipField` and before `checkEnd`, so no partial DataSet is returned. The parcel position is left just after that field's header, which is fine because the read is abandoned.

Only the unknown-id branch changes. Repeated known fields, a missing field 1 (leaving `dataSource` null) and a missing field 4 (leaving `dataSources` null) behave exactly as before in both modes. Tightening those would be a separate decision about what a valid DataSet is. This request is only about ids the reader does not understand. Because the mask keeps just the low 16 bits, strictness is judged on the id alone and never on the size bits of the header. The inline comment on skipping and the header comment at the top both need to say that skipping is now the default rather than unconditional.

Take a parcel with fields 1, 3 and an unknown field 7. Today the DataSource and raw points are read, field 7 is skipped, and `new DataSet(0, dataSource, rawPoints, null)` comes back. After the change the default creator returns the same thing. A creator built with `true` throws `BadParcelableException` with "Unknown field id 7 in DataSet parcel ending at …", followed by that parcel's end position. A parcel with only fields 1 and 1000 produces the same DataSet in either mode.

Tests should pin down four things. `new DataSetCreator()` still skips an unknown id and returns the DataSet. A strict creator throws on that same parcel, and the message contains the id. A strict creator accepts a parcel using only ids 1, 3, 4 and 1000 and yields equal contents to the lenient one. `isStrict` reports the constructor argument.

@@ -2,9 +2,12 @@
  * Rebuilds a DataSet from a tagged Parcel, reading fields until the end position given by
  * readHeader. Field 1 is the main DataSource, 3 the raw points, 4 a list of further DataSources,
  * and 1000 an int passed as the first constructor argument.
+ * Unknown field ids are skipped by default; a creator built in strict mode rejects them instead,
+ * which helps when checking that a writer emits only the fields this reader knows.
  */
 package app.fitness.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,26 @@
 import app.common.parcel.ParcelReader;
 
 public final class DataSetCreator implements Parcelable.Creator {
+    // When set, unknown field ids make createFromParcel throw instead of being skipped.
+    private final boolean strict;
+
+    // Lenient creator: unknown field ids are skipped, as DataSet.CREATOR expects.
+    public DataSetCreator() {
+        this(false);
+    }
+
+    // A strict creator rejects any field id other than 1, 3, 4 and 1000 with a
+    // BadParcelableException, so a parcel carrying fields this reader would silently drop
+    // fails loudly instead.
+    public DataSetCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Whether this creator rejects unknown field ids.
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -33,7 +56,12 @@
                 if (fieldId != 3) {
                     if (fieldId != 4) {
                         if (fieldId != 1000) {
-                            // Unknown ids are skipped, so extra fields do not stop the read.
+                            if (strict) {
+                                // In strict mode an unknown id ends the read; no DataSet is returned.
+                                throw new BadParcelableException("Unknown field id " + fieldId
+                                        + " in DataSet parcel ending at " + end);
+                            }
+                            // Unknown ids are skipped by default, so extra fields do not stop the read.
                             ParcelReader.skipField(parcel, readInt);
                         } else {
                             version = ParcelReader.readInt(parcel, readInt);
